The score-entry setup step lets the lecturer pick a period, then a campus, a class and a course, but changing an earlier choice leaves the later lists showing what belonged to the old choice. While a new campus list is loading, or when that request fails, the step can still move on with the new period paired with a campus, class and course from the old one. Changing, or going back to the placeholder of, a period, campus or class should empty everything that depends on it, so only a consistent set of choices can be confirmed.

Today onItemSelected ignores every selection at position 0 and, for a real period or campus choice, only starts the next request. For the period spinner it stores the new period in postParams and posts to the campus endpoint; only when a response comes back is the campus map replaced and a new adapter set on spinner_campus. Nothing touches spinner_class or matakuliah at that point, and mk keeps whatever course map the last class choice built. The campus handler is the same: it starts the class request but leaves the course spinner and mk as they were.

That matters because nextIf trusts what the spinners currently show. It only checks that mk is non-null and that no shown text is a placeholder. Take period A, campus X, class TI-1A and a course already chosen, and the user then switches the period to B at position 2. Until the campus response lands, spinner still reads B while spinner_campus still reads X, spinner_class still reads TI-1A and matakuliah still reads the course, so nextIf returns true and stores period B with a campus, class and course code that were fetched for period A.

The failure paths make it worse. If the campus response is null, only showErrorDialog runs, so the stale X stays selected indefinitely and the step can go on. If the body does not parse, campus has already been replaced by a map holding only the placeholder before the JSONException, but the adapter is never set, so X is still shown while getKeyFromValue finds nothing and KAMPUS is stored as null. Picking the placeholder again does nothing either, because position 0 is skipped entirely.

What I want is that every choice clears the lists that depend on it, right away and without waiting for the server. I will add three small private steps chained top to bottom: one that empties the campus list and then the class list, one that empties the class list and then the course list, and one that empties the course list. Each puts its spinner back to an adapter holding only its placeholder text, using the same texts the responses already use ("-- Pilih Kampus --", "-- Pilih Kelas --", "-- Pilih Mata Kuliah --"), so nextIf's placeholder checks keep working unchanged. The campus and class maps are reset to their placeholder-only contents, cls becomes null, and mk goes back to null so nextIf refuses until a class is picked again. A shared helper builds the one-item adapter so the three steps do not repeat the adapter boilerplate.

These resets are called in two situations. On a real period choice, the campus reset runs right after the period is stored and before the request; on a real campus choice, the class reset runs right after the campus code is stored. For the class spinner nothing extra is needed on a real choice, since that branch already rebuilds mk and the course adapter. On a placeholder choice, the matching reset runs instead of doing nothing: period placeholder clears campus and below, campus placeholder clears class and below, class placeholder clears the course. To fit this into the existing shape, the position check becomes an if for position 0 with its own small switch and an else around the existing switch, which reuses the present closing brace.

I considered clearing the lists inside the response callbacks instead, since that is where the campus and class maps are already replaced. That leaves the window before the response and the whole failure path untouched, which is exactly where the mismatch happens, so the reset has to happen at the moment of selection. I also leave postParams alone: dropping "kampus" from it would change what the campus request sends, and the server may rely on the current shape.

Setting a new adapter fires onItemSelected again with position 0 once the spinner lays out. With the new code that position-0 callback runs the reset below it a second time, which only rebuilds placeholder lists, so it is harmless. When the period list first arrives and selects its placeholder, the chain fills the campus, class and course spinners with their placeholders, which also gives them a visible prompt before any choice. The outer guard still passes because ta has entries by then, and the campus and class maps now hold their placeholder too. A campus response that later sets its adapter while position 0 is already selected may not fire at all, which is fine.

The type list is left as it is. Whether "Perilaku" is offered is decided from the chosen class's year, and it is re-decided the next time a class is picked; clearing it here would also require notifying the type adapter and could move the current type selection, which is outside this change. The comments on mk and at the top of nextIf need updating, since mk now returns to null whenever the class choice is cleared rather than only staying null before the first class.

Under the new lines the example gives: switching to B at position 2 immediately shows the campus, class and course placeholders, mk is null, and nextIf returns false until a campus, class and course are picked again for B. With a null campus response the campus spinner simply stays on its placeholder and the step cannot continue. Going back to the period placeholder from a complete form empties the three lower spinners as well.

A test should pin down that after a complete selection, choosing another period makes nextIf return false before any response arrives; that a failed campus request leaves nextIf false; that choosing another campus clears the class and course but keeps the period; and that selecting the class placeholder sets mk back to null while the period and campus stay selected.

@@ -61,8 +61,8 @@
      */
     private LinkedHashMap campus;
     /**
-     * Maps a course name to its course code. It stays null until a class is chosen, which keeps
-     * nextIf returning false.
+     * Maps a course name to its course code. It is null until a class is chosen and goes back to
+     * null whenever the class choice is cleared, which keeps nextIf returning false.
      */
     LinkedHashMap<String, String> mk;
     private ApiRequest api;
@@ -203,7 +203,8 @@
      */
     @Override
     public boolean nextIf() {
-        // mk being non-null means the class spinner has produced a course list at least once.
+        // mk being non-null means the class spinner has produced a course list since the class
+        // choice was last cleared.
         if (mk != null)
         {
             String ta = spinner.getSelectedItem().toString();
@@ -255,14 +256,33 @@
         // Passes once any of the three collections has entries.
         if(ta.size() !=0 || campus.size() != 0 || kelas.size() != 0)
         {
-            // Selecting a placeholder at position 0 triggers no request and no rebuild.
-            if(position != 0){
+            // Selecting a placeholder at position 0 triggers no request; it only empties the
+            // lists that depend on that spinner.
+            if(position == 0){
+                switch (adapterView.getId())
+                {
+                    case R.id.spinner:
+                        resetCampus();
+                        break;
+
+                    case R.id.spinner_campus:
+                        resetClass();
+                        break;
+
+                    case R.id.spinner_class:
+                        resetCourse();
+                        break;
+                }
+            }else{
                 switch (adapterView.getId())
                 {
                     case R.id.spinner:
                         // Saves the selected period name into the shared map, then asks the server
                         // for that period's campuses.
                         postParams.put("ta", ta.get(position));
+                        // The campus, class and course lists belong to the old period, so they are
+                        // emptied before the new campuses arrive.
+                        resetCampus();
 
                         // Send Request
                         api.post("https://lecturer.campus.example/api/get_campus", postParams, true)
@@ -307,6 +327,9 @@
                         // campus code is found by reverse lookup of the shown name.
                         postParams.put("ta", ta.get(spinner.getSelectedItemPosition()));
                         postParams.put("kampus", getKeyFromValue(campus, spinner_campus.getSelectedItem().toString()));
+                        // The class and course lists belong to the old campus, so they are emptied
+                        // before the new classes arrive.
+                        resetClass();
 
                         // Send Request
                         api.post("https://lecturer.campus.example/api/get_class", postParams, true)
@@ -421,6 +444,48 @@
         return null;
     }
 
+    /**
+     * Puts the given spinner back to a list holding only its placeholder.
+     */
+    private void resetSpinner(Spinner target, String placeholder) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(placeholder);
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                context, android.R.layout.simple_spinner_item, items);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        target.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Empties the campus list and everything chosen after it.
+     */
+    private void resetCampus() {
+        campus = new LinkedHashMap();
+        campus.put("000", "-- Pilih Kampus --");
+        resetSpinner(spinner_campus, "-- Pilih Kampus --");
+        resetClass();
+    }
+
+    /**
+     * Empties the class list and everything chosen after it.
+     */
+    private void resetClass() {
+        kelas = new LinkedHashMap<>();
+        kelas.put("0", "-- Pilih Kelas --");
+        cls = null;
+        resetSpinner(spinner_class, "-- Pilih Kelas --");
+        resetCourse();
+    }
+
+    /**
+     * Empties the course list, so nextIf refuses until a class is chosen again.
+     */
+    private void resetCourse() {
+        mk = null;
+        resetSpinner(matakuliah, "-- Pilih Mata Kuliah --");
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
